Each job in the account and security tests walks only its happy path, and only one way. Nothing shows that a privacy or notice switch turned off can be turned on again. Nothing shows that teen mode can be closed with its password once it is on. Nothing shows that a form is refused when the payment password confirmation differs, when the teen-mode confirmation differs, or when feedback has no words. Those reverse and refusal paths are where a screen can silently send a wrong request. They should be covered from the same entry points, against the same stub server.

Today every test in this class follows one road. It logs in a new user, opens settings from the me tab, takes an item, fills the form, and polls the store until the expected value shows up. The privacy test taps each of the four switches once and waits for `showAge`, `showLocation`, `matchChat` and `personalSwitch` to go off. The notice test turns `sysMsgNotify` off. The teen-mode test commits "1357" twice and sees parent mode on. The payment-password test types "246810" into both fields. The feedback tests submit filled forms. None of them goes back, and none feeds a screen input it should refuse.

That leaves real holes. A switch handler that only ever sends "off", or that reads a stale state and sends the same value twice, passes the present privacy and notice tests. A password screen that submits whatever is in the first field, without comparing it to the confirmation, passes both password tests, because they always type the same digits twice. A feedback screen that posts an empty description passes too, because both feedback tests type words first. Teen mode has a close path behind the same `tv_open` button, and the existing test only checks its label, "关闭青少年模式". It never uses it.

So the aim is one purpose with several faces: cover the way back and the refusals for the jobs this class already owns. I want to do it without weakening any current check. Every existing assertion stays. The present tests only lose some inline setup to small helpers, where that setup would otherwise be copied three or four times.

The first duplication is opening a screen from account safety. The privacy and notice tests each repeat three lines: open safety, tap the row, open the started activity. The new back-on tests need the same lines again. I add `privacy()` and `notice()` next to `accountSafety()`, and `payPassword()` for the payment screen, which two tests now need. They go through `open`, so a wrong navigation still fails with both class names shown. The notice row is found by its position, second from the end of `ll_container`. I move that lookup into one place, `systemNoticeSwitch`, so both notice tests agree on which switch stands for `sysMsgNotify`.

The privacy arrays become static constants, `PRIVACY_SWITCHES` and `PRIVACY_FLAGS`, because two tests now walk the same parallel lists. The comment saying that each index pairs a switch with a flag moves with them.

For the teen password I add `teenPassword(mode, first, second)`. It taps `tv_open`, opens `PatriarchPwdActivity`, and commits the first digits, then the second. The existing test calls it with "1357" and "1357", the same values and order as before. The mismatch test calls it with "1357" and "2468". The comment about committing the same digits twice stays at the call site, where it is still true.

The back-on tests go through the same switches twice. For privacy, with location granted as before, each switch is tapped and the test waits until its flag is off, then taps again and waits until it is on. For showAge, under the present test the store goes from on to off and the test moves on to the next flag. Under the new one it goes on, off, on, and a handler that always sends false would hang the second wait and fail. I test off then on within one test rather than relying on the first test's state. Each test logs in a new user, so there is no state to carry over anyway. The notice version does the same for `sysMsgNotify`, and it keeps the check that `interactiveMsgNotify` stays on throughout.

Closing teen mode needs the mode on first. I turn it on through `teenPassword`, wait for that screen to finish, and assert parent mode on. Then I open `PatriarchModeActivity` again from the me tab's `me_item_patriarch` entry. Tapping `tv_open` there probably starts the same password screen in a closing role. I open it through `open`, so if the close path targets a different class, the failure names it at once. One entry of "1357" and a commit should close it. The test waits for the screen to finish and asserts that `SettingsEndpoints.isParentMode` is false. That the close path asks for the password only once is my reading of how such screens usually work. If it asks twice, the test fails at the finishing wait, which is a clear signal.

The refusal tests are the delicate part, because "nothing happened" is hard to wait for when requests go over the stub server asynchronously. I don't want a negative assertion that passes only because the request had not landed yet. So each refusal test does the wrong thing, runs `StubApp.idle()`, and asserts the screen has not finished. Except in the teen-mode test, it then corrects the input, submits again and waits for success. Its final assertion is strong enough that an earlier bad submission would have left a trace.

For the payment password, the first attempt types "135790" in `ed_pwd` and "246810" in `ed_sure_pwd` with the real SMS code. After idling, `modify.isFinishing()` must be false. Then `ed_pwd` becomes "246810", commit again, wait for finishing, and the stored password must equal "246810". Under the present lines a screen that ignored the confirmation would pass. Under the new lines it would finish on the first commit and fail the `assertFalse`. The SMS code is read once and reused. If the refusal happens on the client, as it should, the code is never spent.

For teen mode with "1357" then "2468", the password screen must stay open after idling, and the server must still report parent mode off. I don't try to follow up with a correct pair here, because I don't know whether the screen resets to the first entry or keeps the first digits. That would make the retry guesswork. The two assertions already pin the refusal down.

For feedback, the first commit has only the contact "qq 12345" and no description. After idling the screen must still be open. Then the description "房间里听不到声音" is typed, commit again, wait for finishing, and exactly one entry must be stored. Checking the count only after the successful submission matters. I don't know whether `SettingsEndpoints.feedback` gives an empty list or something else for a user with no entries. A count of one after a refused attempt plus an accepted one shows the empty form never reached the server. I leave out any toast text for the refusals, since the file shows no such wording and guessing it would make the tests brittle.

A few things are outside this change. The phone-change flow could also refuse a wrong code. But picking a code the server is sure to reject depends on how the stub generates codes, and I can't rely on that from here. The photo feedback test already covers the upload. The header comment and the class Javadoc describe the class as one-way walks, so both get a sentence about the reverse and refusal paths, to stay accurate. The only new import is `assertFalse`, from the JUnit assertions the file already uses. Everything else called is already called the same way elsewhere in the file.

@@ -5,13 +5,17 @@
  * Intent targets the expected class. Forms are filled with codes read back from the server store,
  * and each test ends by polling the store for the changed phone, password, flags, mode or
  * feedback. store is shared for the class and reset in each setup, while me is the Account of this
- * test's login, whose fields reflect the server's state.
+ * test's login, whose fields reflect the server's state. Besides the way in, some tests walk the
+ * way back (switches turned on again, teen mode closed with its password) and the refusals (a
+ * payment or teen password whose confirmation differs, feedback without words): a refused form
+ * leaves its screen open and the server unchanged until the input is put right.
  */
 package com.dratavan.erban.ui.setting;
 
 import static com.dratavan.erban.ui.wallet.FromMeTab.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
 /**
  * Jobs T2 (account and security), B9 (change the bound phone), T3 (set the payment password), T4
  * (the four privacy switches), T5 (notification switches), T6 (feedback, with a photo) and T9 (teen mode,
- * also from the "me" tab's own entry), each from the "me" tab through the settings.
+ * also from the "me" tab's own entry), each from the "me" tab through the settings, together with
+ * their ways back (switches on again, teen mode off) and the inputs their forms must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -116,6 +121,54 @@
 
     private static AccountSaftyActivity accountSafety() throws Exception {
         return open(AccountSaftyActivity.class, fromSettings(R.id.tv_account));
+    }
+
+    // Parallel arrays: the privacy switch at each index controls the server flag at the same index.
+    private static final int[] PRIVACY_SWITCHES =
+            {R.id.switch_age, R.id.switch_location, R.id.switch_match_chat, R.id.switch_tuijian};
+    private static final String[] PRIVACY_FLAGS = {"showAge", "showLocation", "matchChat", "personalSwitch"};
+
+    /** The payment password screen, from account and security. */
+    private static ModifyPwdActivity payPassword() throws Exception {
+        AccountSaftyActivity safety = accountSafety();
+        StubApp.tap(safety.findViewById(R.id.layout_pay_pwd));
+        return open(ModifyPwdActivity.class, shadowOf(safety).getNextStartedActivity());
+    }
+
+    /** The privacy screen, from account and security. */
+    private static PrivacySettingActivity privacy() throws Exception {
+        AccountSaftyActivity safety = accountSafety();
+        StubApp.tap(safety.findViewById(R.id.tv_privacy_setting));
+        return open(PrivacySettingActivity.class, shadowOf(safety).getNextStartedActivity());
+    }
+
+    /** The notice screen, from account and security. */
+    private static NoticeSettingActivity notice() throws Exception {
+        AccountSaftyActivity safety = accountSafety();
+        StubApp.tap(safety.findViewById(R.id.tv_notice_setting));
+        return open(NoticeSettingActivity.class, shadowOf(safety).getNextStartedActivity());
+    }
+
+    /** The switch of the row second from the end of the notice container, the one for sysMsgNotify. */
+    private static android.view.View systemNoticeSwitch(NoticeSettingActivity notice) {
+        android.view.ViewGroup container = notice.findViewById(R.id.ll_container);
+        return container.getChildAt(container.getChildCount() - 2).findViewById(R.id.switch_notice);
+    }
+
+    /**
+     * Opens the password screen from the mode screen's open button and commits first, then second,
+     * returning that password screen.
+     */
+    private static PatriarchPwdActivity teenPassword(PatriarchModeActivity mode, String first, String second)
+            throws Exception {
+        StubApp.tap(mode.findViewById(R.id.tv_open));
+        PatriarchPwdActivity pwd = open(PatriarchPwdActivity.class, shadowOf(mode).getNextStartedActivity());
+        EditText input = pwd.findViewById(R.id.et_pwd);
+        input.setText(first);
+        StubApp.tap(pwd.findViewById(R.id.iv_commit));
+        input.setText(second);
+        StubApp.tap(pwd.findViewById(R.id.iv_commit));
+        return pwd;
     }
 
     @Test
@@ -161,9 +214,7 @@
 
     @Test
     public void setsThePaymentPasswordWithTheSmsCode() throws Exception {
-        AccountSaftyActivity safety = accountSafety();
-        StubApp.tap(safety.findViewById(R.id.layout_pay_pwd));
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, shadowOf(safety).getNextStartedActivity());
+        ModifyPwdActivity modify = payPassword();
 
         StubApp.tap(modify.findViewById(R.id.btn_get_code));
         // The code is sent to the user's own bound phone; the same password goes into both
@@ -180,42 +231,86 @@
     }
 
     @Test
+    public void refusesAPaymentPasswordWhoseConfirmationDiffers() throws Exception {
+        ModifyPwdActivity modify = payPassword();
+
+        StubApp.tap(modify.findViewById(R.id.btn_get_code));
+        waitFor(() -> CodeEndpoints.lastCode(store, me.phone()) != null);
+        String code = CodeEndpoints.lastCode(store, me.phone());
+        // The two password fields differ, so the screen must refuse and stay open.
+        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText("135790");
+        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText("246810");
+        ((EditText) modify.findViewById(R.id.et_code_pay_pwd)).setText(code);
+        StubApp.tap(modify.findViewById(R.id.btn_commit));
+        StubApp.idle();
+        assertFalse(modify.isFinishing());
+
+        // Put right, the same code sets the password the two fields now agree on.
+        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText("246810");
+        StubApp.tap(modify.findViewById(R.id.btn_commit));
+
+        waitFor(modify::isFinishing);
+        assertEquals("246810", WalletEndpoints.paymentPassword(store, me.uid()));
+    }
+
+    @Test
     public void privacySwitchesTurnEachFlagOff() throws Exception {
         // with the location permission the location switch starts on
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location permissions are granted before the screens open, so the location switch can
         // start on.
-        AccountSaftyActivity safety = accountSafety();
-        StubApp.tap(safety.findViewById(R.id.tv_privacy_setting));
-        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, shadowOf(safety).getNextStartedActivity());
-
-        // Parallel arrays: the switch at each index controls the server flag at the same index.
-        int[] ids = {R.id.switch_age, R.id.switch_location, R.id.switch_match_chat, R.id.switch_tuijian};
-        String[] flags = {"showAge", "showLocation", "matchChat", "personalSwitch"};
+        PrivacySettingActivity privacy = privacy();
+
         // Each flag must be on before its switch is tapped and then go off on the server; the loop
         // copies it to a local so the lambda can capture it.
-        for (int i = 0; i < ids.length; i++) {
-            String flag = flags[i];
+        for (int i = 0; i < PRIVACY_SWITCHES.length; i++) {
+            String flag = PRIVACY_FLAGS[i];
             assertTrue(flag, SettingsEndpoints.isOn(store, me.uid(), flag));
-            StubApp.tap(privacy.findViewById(ids[i]));
+            StubApp.tap(privacy.findViewById(PRIVACY_SWITCHES[i]));
             waitFor(() -> !SettingsEndpoints.isOn(store, me.uid(), flag));
         }
     }
 
     @Test
+    public void privacySwitchesTurnEachFlagBackOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrivacySettingActivity privacy = privacy();
+
+        // A second tap on the same switch must send the flag back on, not off again.
+        for (int i = 0; i < PRIVACY_SWITCHES.length; i++) {
+            String flag = PRIVACY_FLAGS[i];
+            StubApp.tap(privacy.findViewById(PRIVACY_SWITCHES[i]));
+            waitFor(() -> !SettingsEndpoints.isOn(store, me.uid(), flag));
+            StubApp.tap(privacy.findViewById(PRIVACY_SWITCHES[i]));
+            waitFor(() -> SettingsEndpoints.isOn(store, me.uid(), flag));
+        }
+    }
+
+    @Test
     public void noticeSwitchTurnsSystemNoticesOff() throws Exception {
-        AccountSaftyActivity safety = accountSafety();
-        StubApp.tap(safety.findViewById(R.id.tv_notice_setting));
-        NoticeSettingActivity notice = open(NoticeSettingActivity.class, shadowOf(safety).getNextStartedActivity());
-        android.view.ViewGroup container = notice.findViewById(R.id.ll_container);
+        NoticeSettingActivity notice = notice();
 
         // The switch of the row second from the end of the container is expected to turn off
         // sysMsgNotify only.
-        StubApp.tap(container.getChildAt(container.getChildCount() - 2).findViewById(R.id.switch_notice));
+        StubApp.tap(systemNoticeSwitch(notice));
 
         waitFor(() -> !SettingsEndpoints.isOn(store, me.uid(), "sysMsgNotify"));
         // The interactive notice flag must stay on, so only one flag changed.
+        assertTrue(SettingsEndpoints.isOn(store, me.uid(), "interactiveMsgNotify"));
+    }
+
+    @Test
+    public void noticeSwitchTurnsSystemNoticesBackOn() throws Exception {
+        NoticeSettingActivity notice = notice();
+
+        StubApp.tap(systemNoticeSwitch(notice));
+        waitFor(() -> !SettingsEndpoints.isOn(store, me.uid(), "sysMsgNotify"));
+        // The same switch tapped again turns system notices on once more.
+        StubApp.tap(systemNoticeSwitch(notice));
+        waitFor(() -> SettingsEndpoints.isOn(store, me.uid(), "sysMsgNotify"));
+        // The interactive notice flag stays on throughout.
         assertTrue(SettingsEndpoints.isOn(store, me.uid(), "interactiveMsgNotify"));
     }
 
@@ -232,16 +327,9 @@
                 shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
         // Backing out closes the rules page before the mode screen is used again.
         rules.onBackPressed();
-        StubApp.tap(mode.findViewById(R.id.tv_open));
-        PatriarchPwdActivity pwd = open(PatriarchPwdActivity.class, shadowOf(mode).getNextStartedActivity());
-        EditText input = pwd.findViewById(R.id.et_pwd);
-
         // The same four digits are committed twice, once to set the password and once to confirm
         // it.
-        input.setText("1357");
-        StubApp.tap(pwd.findViewById(R.id.iv_commit));
-        input.setText("1357");
-        StubApp.tap(pwd.findViewById(R.id.iv_commit));
+        PatriarchPwdActivity pwd = teenPassword(mode, "1357", "1357");
 
         waitFor(pwd::isFinishing);
         // Once the password screen finishes, the server must have parent mode on for this user.
@@ -251,6 +339,36 @@
         // Opening the mode screen again, now from the me tab's own entry, it shows the close label
         // since the mode is on.
         assertEquals("关闭青少年模式", ((TextView) again.findViewById(R.id.tv_open)).getText().toString());
+    }
+
+    @Test
+    public void teenModeStaysOffWhenTheConfirmationDiffers() throws Exception {
+        PatriarchModeActivity mode = open(PatriarchModeActivity.class, fromSettings(R.id.tv_teenager));
+
+        // The confirmation differs from the first entry, so the password screen must stay open.
+        PatriarchPwdActivity pwd = teenPassword(mode, "1357", "2468");
+        StubApp.idle();
+
+        assertFalse(pwd.isFinishing());
+        assertFalse(SettingsEndpoints.isParentMode(store, me.uid()));
+    }
+
+    @Test
+    public void teenModeTurnsOffWithItsPassword() throws Exception {
+        PatriarchModeActivity mode = open(PatriarchModeActivity.class, fromSettings(R.id.tv_teenager));
+        PatriarchPwdActivity set = teenPassword(mode, "1357", "1357");
+        waitFor(set::isFinishing);
+        assertTrue(SettingsEndpoints.isParentMode(store, me.uid()));
+
+        // With the mode on, the me tab's entry offers to close it, which asks for the password.
+        PatriarchModeActivity again = open(PatriarchModeActivity.class, FromMeTab.tap(R.id.me_item_patriarch));
+        StubApp.tap(again.findViewById(R.id.tv_open));
+        PatriarchPwdActivity close = open(PatriarchPwdActivity.class, shadowOf(again).getNextStartedActivity());
+        ((EditText) close.findViewById(R.id.et_pwd)).setText("1357");
+        StubApp.tap(close.findViewById(R.id.iv_commit));
+
+        waitFor(close::isFinishing);
+        assertFalse(SettingsEndpoints.isParentMode(store, me.uid()));
     }
 
     @Test
@@ -310,4 +428,23 @@
         assertEquals("房间里听不到声音", SettingsEndpoints.feedback(store, me.uid()).get(0).get("feedbackDesc").getAsString());
         assertEquals("SET_UP_PAGE", SettingsEndpoints.feedback(store, me.uid()).get(0).get("source").getAsString());
     }
+
+    @Test
+    public void refusesFeedbackWithoutWords() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, fromSettings(R.id.tv_feed_back));
+
+        // Only a contact, no description: the screen must refuse and stay open.
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 12345");
+        StubApp.tap(feedback.findViewById(R.id.btn_commit));
+        StubApp.idle();
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("房间里听不到声音");
+        StubApp.tap(feedback.findViewById(R.id.btn_commit));
+
+        waitFor(feedback::isFinishing);
+        // Only the second, filled-in form reached the server.
+        assertEquals(1, SettingsEndpoints.feedback(store, me.uid()).size());
+        assertEquals("房间里听不到声音", SettingsEndpoints.feedback(store, me.uid()).get(0).get("feedbackDesc").getAsString());
+    }
 }
